The specials screen deals badly with trouble while loading. If the saved offers cannot be read, or the new feed cannot be written to the database, the app crashes, the tabs never appear, and the specials list is left unset for the screens that read it. On a first start without a connection the tabs appear empty with no word of explanation. The screen should survive database failures: keep or show whatever offers it can, always build the tabs, and tell the user in a short message what went wrong.

Right now `getData` does its database work with nothing around it. It creates a `DatabaseHelper`, calls `dumpData` when the parser produced a document, reads the specials through `OfferRepository.getSpecials(dbHelper.getReadableDatabase())`, closes the helper, and then builds the `TabsPagerAdapter`. Any exception on that path escapes out of the method. `getData` is called from `RetrieveMainXMLTask` after the progress bar is hidden, so it probably runs in the task's post-execute step on the main thread. An uncaught exception there ends the app.

Android's database classes report trouble with `android.database.SQLException`, or with its subclass `SQLiteException`. `getReadableDatabase` throws one when the file cannot be opened, and a failed statement inside `dumpData` would most likely throw one too. When that happens three things go wrong together. The helper is never closed, because `close()` sits after the failing call. `specials` stays null. The tabs are never created. The other screens read `specials` directly: the map fragment loops over `specials.size()` and the list adapter returns `specials.size()`. So a null list would take them down as well, even if the crash itself were somehow caught.

There is also a quieter gap. When the feed could not be read at all, the comment says the stored specials are shown. On a first start with no connection and no usable bundled file, nothing is stored, and the user gets three empty tabs with no hint about why.

I will split the two database steps and give each its own catch. The dump and the read fail for different reasons and call for different responses. If the dump fails, the right move is to go on and read what is already stored, which is what the method already does when no feed came in. So that catch only reports the failure and lets the read run. If the read fails, there is nothing to show, so `specials` becomes an empty `ArrayList<Offer>`. The adapters and the map loop then find a list of size zero instead of null. Both steps sit inside a try whose finally closes the helper, so the helper is released on every path.

I catch `SQLException` from `android.database` rather than `SQLiteException`. The parent class also covers the errors that `execSQL`-style calls raise, and it is the type both steps can plausibly throw. I do not catch `RuntimeException` broadly. A parser bug or a null from `rawp.getOffers()` is a programming error and should still surface during development, not be dressed up as a database problem for the user.

For the message I use a `Toast` built on the static `context`, which `onCreate` sets to the activity. A small private `showError` helper keeps the three call sites short. A dialog would be heavier, and the activity is still showing its tabs, so a transient note fits better. The texts live as private constants in the class. String resources would be their natural home, but that needs entries in resource files beyond this class, so constants are the honest choice for now. Nothing outside the class can refer to them, so moving them later stays easy.

The "no specials" message only appears when three things hold together: the parser had no document, no database error occurred, and the read returned an empty list. I look at the document once at the top, in `feedParsed`, instead of calling `rawp.getDocument()` twice. A database failure already produces its own message, so the flag `databaseFailed` prevents a second, misleading "check your connection" toast on top of it. When a feed was parsed and stored but truly holds no specials, I show nothing. That is correct data, not an error, and blaming the connection would be wrong. The tabs are still built in every case, as before.

Take a concrete case: a first start offline, an empty database, and `getDocument()` returning null. Today `dumpData` is skipped. `specials` is whatever `getSpecials` returns for an empty table, presumably an empty list. The tabs come up blank with no message. Afterwards the same happens, and the user also sees the text asking them to check the connection.

A second case: the feed is parsed, but the database file cannot be opened for reading. Today `dumpData` or `getReadableDatabase` throws and the app stops. Afterwards the store failure, if any, is reported. The read catch sets `specials` to an empty list and reports that the saved offers could not be loaded. The helper is closed in the finally, and the tabs are built over an empty list.

One open point: whether `dumpData` wraps its work in a transaction still has to be checked. If it does not, a failure halfway could leave the tables partly replaced, and the "showing the offers saved earlier" message would overstate things. That belongs to `DatabaseHelper`, though, not to this class. The javadoc of `getData` now describes the messages and the fact that tabs are always built, and the field comment on `specials` notes that it is empty when the database could not be read. Nothing a caller passes changes, and `specials`, `context`, `preferences` and `progressbar` keep their names and types.

A test should pin down that a `RailAwayFeedParser` with a null document and an empty database leaves `specials` non-null and empty, and that the pager still gets its adapter. A second test should make `getReadableDatabase` fail, for instance with a helper pointing at a corrupt file, and check that `getData` returns normally with an empty `specials`. The existing checks keep holding in the normal case: the progress bar is gone after loading, and the first special's category is read. Nothing in the successful path changes except that the helper is closed from a finally block.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ch.mda.sbbrailawayfreizeit.Fragments.SpecialsGridFragment;
 import ch.mda.sbbrailawayfreizeit.Fragments.SpecialsListFragment;
@@ -48,11 +50,23 @@
     public static ProgressBar progressbar;
 
     /**
-     * Read from the database in getData and null until then.
+     * Read from the database in getData and null until then. Empty if the database could not be
+     * read.
      */
     public static ArrayList<Offer> specials;
 
     private ViewPager mViewPager;
+
+    // Shown when the parsed feed could not be written; the specials stored before are shown.
+    private static final String MESSAGE_STORE_FAILED =
+            "The new offers could not be saved. Showing the offers saved earlier.";
+
+    // Shown when the stored specials could not be read; the tabs stay empty.
+    private static final String MESSAGE_READ_FAILED = "The saved offers could not be loaded.";
+
+    // Shown when no feed could be read and the database holds no specials.
+    private static final String MESSAGE_NO_SPECIALS =
+            "No offers are available. Please check your internet connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,41 @@
     /**
      * Stores the parsed feed and shows its specials. A feed that could not be read (neither from
      * the server nor from a bundled file for the device language) leaves the database as it is,
-     * and the specials it holds are shown.
+     * and the specials it holds are shown; if it holds none, the user is told that no offers
+     * could be loaded. A database that cannot be written or read is reported with a message
+     * instead of ending the app, and the tabs are built all the same.
      */
     public static void getData(RailAwayFeedParser rawp) {
+        boolean feedParsed = rawp.getDocument() != null;
+        boolean databaseFailed = false;
         DatabaseHelper dbHelper = new DatabaseHelper(context.getApplicationContext());
-        // A null document means nothing was parsed; dumpData is then skipped and the stored data
-        // stays.
-        if (rawp.getDocument() != null) {
-            dbHelper.dumpData(rawp.getOffers(), rawp.getRegions(), rawp.getCategories(), rawp.getTypes());
+        try {
+            // A null document means nothing was parsed; dumpData is then skipped and the stored
+            // data stays.
+            if (feedParsed) {
+                try {
+                    dbHelper.dumpData(rawp.getOffers(), rawp.getRegions(), rawp.getCategories(), rawp.getTypes());
+                } catch (SQLException e) {
+                    // The stored data is still read below, so the earlier specials are shown.
+                    databaseFailed = true;
+                    showError(MESSAGE_STORE_FAILED);
+                }
+            }
+            // Read after the dump, so the list reflects the new feed when it could be stored.
+            try {
+                specials = OfferRepository.getSpecials(dbHelper.getReadableDatabase());
+            } catch (SQLException e) {
+                databaseFailed = true;
+                specials = new ArrayList<Offer>();
+                showError(MESSAGE_READ_FAILED);
+            }
+        } finally {
+            dbHelper.close();
         }
-        // Read after the dump, so the list reflects the new feed when there was one.
-        specials = OfferRepository.getSpecials(dbHelper.getReadableDatabase());
-        dbHelper.close();
+        if (!feedParsed && !databaseFailed && specials.isEmpty()) {
+            // Nothing new arrived and nothing was stored before, e.g. on a first start offline.
+            showError(MESSAGE_NO_SPECIALS);
+        }
 
         SpecialsActivity activity = (SpecialsActivity) context;
         // The tabs are added only here, so the specials tabs appear once the feed has been
@@ -94,6 +131,10 @@
                 SpecialsListFragment.class, SpecialsMapFragment.class);
     }
 
+    private static void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void onAdCloseButtonClicked(View v) {
         blockAds(SpecialsListFragment.imageView, SpecialsListFragment.button,
                 SpecialsMapFragment.imageView, SpecialsMapFragment.button);
